Tapping the delete button on an invoice title removes it at once: there is no confirmation, so a slip of the finger next to the edit button or checkbox permanently deletes a saved title. The user must then retype the name, tax number, email and phone. Deletion should ask first, naming the title about to go. When the title being deleted is the one currently checked for this invoice, the prompt should also say that another title will have to be chosen afterwards. Cancelling must leave the list and the selection untouched.

Today the R.id.del branch of onItemChildClick takes the bean at the tapped position and calls presenter.del with its id straight away. The del callback then shows the loading indicator, toasts "删除成功" and reloads the list through presenter.getInvoiceTitleManagement. Nothing sits between the tap and the server call. The delete view is registered as a child click view right next to the checkbox and the edit view, so a mistaken tap is easy, and deletion cannot be undone.

The obvious fix is a confirmation step that only the delete path goes through. I keep presenter.del, the del callback and the reload exactly as they are. The only difference is that the call to presenter.del moves into the positive button of a dialog. Everything after the server answers is unchanged: the toast, the loading indicator, and the reload clearing the selection when the saved id is gone.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and its anonymous-listener style matches the View.OnClickListener passed to setRightTitle in initView. The project does have a custom dialog, CommonSuccessDialog, but it is built with a fixed success message and no buttons, so it cannot ask a yes/no question. Bolting buttons onto it would change a class other screens probably rely on. Both new imports, android.app.AlertDialog and android.content.DialogInterface, go into the import block.

The prompt names the title via bean.getName(), so the user can see which row they hit. It also compares bean.getId() with the id of invoiceTitleManagementBean, the current selection. If they match, a second line warns that the title is currently selected and that another must be picked after deletion. That warning is useful mainly in types 0 and 2, where the confirm button refuses to continue while invoiceTitleManagementBean is null. In type 1, which PersonalCenterActivity opens with id -1, the selection is null after every load, so the warning never appears, which is correct.

Take a list with rows "3" and "7" loaded with id 7, so row "7" is checked and is the selection. Under the present lines, tapping delete on row "7" sends presenter.del("7") immediately. After the reload nothing is selected, and the user may not even notice why the confirm button now complains. Under the new lines, the same tap opens "删除发票抬头" with the row's name and the extra warning line. "取消" closes the dialog and leaves row "7" checked and selected. "删除" sends presenter.del("7") as before. Tapping delete on row "3" instead shows the plain question without the warning line.

The dialog is kept in a field, deleteDialog, for two reasons. First, a quick second tap on a delete button while a confirmation is already showing should not stack a second dialog on top. So showDeleteConfirm returns early when deleteDialog is non-null and still showing. Second, if the activity finishes while the dialog is open, the window must not leak. An onDestroy override therefore dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I place it after onResume, next to the other lifecycle method. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

The positive listener captures the bean as a final parameter rather than reading the adapter position again. If the list reloads while the dialog is open, for example after returning from InvoiceActivity triggers onResume, the position may point at a different row. The captured bean still carries the id the user saw in the message. That is safer than the position-based lookup the branch uses today, which was only harmless because the call happened synchronously with the tap.

Some things stay as they are on purpose. The is_select and editor branches, the confirm button in initView, the type handling and the "invoice" and "invoice_info" bus posts are not touched. The del callback's order of showLoading, toast and reload also stays, because the task is only about asking first. The local variable in the delete branch keeps its name, invoiceTitleManagementBean, which shadows the field just as the editor branch already does. The comparison in the new method uses the field explicitly, outside that branch, so there is no confusion. The branch comment that said deletion goes through the presenter becomes false, so I rewrite it to point at the confirmation. The file header gains a sentence saying that deletion asks first.

Edge cases: bean.getId() is already assumed non-null throughout the file, through equals in getInvoiceTitleManagement and Integer.parseInt in the editor branch. The new equals call relies on the same assumption. A null name would show as "null" in the message. That is cosmetic, and getName is already passed unchecked to the presenter elsewhere. setNegativeButton with a null listener simply dismisses the dialog, so no extra code is needed for cancel.

A test should pin down four things. Tapping R.id.del no longer calls presenter.del by itself. The positive button calls it exactly once with the row's id. The negative button leaves id, invoiceTitleManagementBean and the checked state unchanged. The warning line appears only when the tapped row's id equals the selected bean's id. A further check should show that a second delete tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open leaves deleteDialog null.

@@ -5,11 +5,14 @@
  * closes. Any other type submits an invoice application for orderNo through the presenter,
  * choosing the hotel or normal call by isHotel. The list reloads on every onResume. The selection
  * lives in invoiceTitleManagementBean and id, which both the list callback and the row-click
- * handler update together.
+ * handler update together. Deleting a title asks for confirmation first, with an extra warning
+ * when the title is the one currently selected.
  */
 package com.mibenia.activity.makeOutInvoice.invoiceTitleManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Currently selected title, or null. The confirm button refuses to continue while it is null.
      */
     private InvoiceTitleManagementBean invoiceTitleManagementBean;
+    /**
+     * Confirmation shown before a title is deleted, or null. Kept so a second tap on a delete
+     * button does not stack another dialog, and so it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Launch used to apply for an invoice on an order. No id extra is set, so nothing is
@@ -167,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getInvoiceTitleManagement(List<InvoiceTitleManagementBean> invoiceTitleManagementBeans) {
         // Clears the old selection first; it comes back only if a title with the saved id is still
         // in the new list. Example: with id 7 and rows "3","7", the second row is checked and
@@ -243,9 +261,36 @@
 
         if (view.getId() == R.id.del) {
             InvoiceTitleManagementBean invoiceTitleManagementBean = (InvoiceTitleManagementBean) adapter.getData().get(position);
-            // Deletion goes through the presenter, and del() then reloads the list.
-            presenter.del(invoiceTitleManagementBean.getId());
-        }
+            // Deletion waits for the user's confirmation; showDeleteConfirm then goes through the
+            // presenter, and del() reloads the list.
+            showDeleteConfirm(invoiceTitleManagementBean);
+        }
+    }
+
+    /**
+     * Asks before deleting a title. Deleting the title that is currently checked gets an extra
+     * warning, since the user then has to pick another one before confirming.
+     */
+    private void showDeleteConfirm(final InvoiceTitleManagementBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除发票抬头“" + bean.getName() + "”吗？";
+        if (invoiceTitleManagementBean != null && bean.getId().equals(invoiceTitleManagementBean.getId())) {
+            message += "\n该抬头当前已选中，删除后需重新选择。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.del(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 }
